The scan screen tests only ever hold a code the right way up, yet people put parcels under the phone whichever way they land. Nothing would notice if a label shown upside down stopped scanning or came out garbled. Cover labels turned by half a turn, both for the ordinary start and for a task screen's scan. The existing upright cases should stay as they are.

The show helper takes a scanner, a barcode format and a text, and copies each module the matrix reports as set to the matching pixel of an upright picture. The module at (x, y) always lands at column left + x of row top + y, so there is one orientation and no way to ask for another. Every test that goes through it therefore presents a label as a careful person would hold it. A decoder that reads rows in only one direction would satisfy all of that and still fail on a parcel lying the other way round.

I want the choice to sit in show, because the test should still pass through the same frame building and the same preview callback. Turning the finished preview frame end for end looks tempting, but that turns the whole picture about its own centre, and the code would leave the scan window if the window is not centred in the frame. Turning the code within its own box keeps it on exactly the pixels it occupies upright, so orientation is the only variable. A four-argument form carries the flag, and the three-argument form passes false, which leaves the present calls with the module lookup they have today.

The half turn is a matter of which module each pixel asks for. Take a matrix 300 wide and 200 high. The pixel for x = 0, y = 0 asks for module (0, 0) under the present lines, and with the flag set it asks for (299, 199). The pixel for x = 299, y = 199 asks for (0, 0) in turn. Both indexes have to be reversed: reversing x alone would give a mirror image, which no camera produces by turning a label. The largest index requested is the width or height minus one, so the lookup stays inside the matrix.

Two tests follow from this. A Code 128 label holding EA123456789CN is shown upside down to a scanner started without the extra, and the next screen must receive EA123456789CN in its msg extra, in that order and not reversed. A bar code looks the same from top to bottom, so that case really exercises only the horizontal direction. The second test uses a QR code, whose modules differ along both axes, with ZT7712345678 and the scanner started for a task screen, and expects RESULT_OK with the same number and no further screen started.

The QR case assumes that the screen judges the decoded text and not the kind of code that carried it. That is probably so, since a QR code is already decoded and refused with a message about the number, but it is worth checking if that test fails, because the orientation would then not be the culprit. I also expect the decoder to read both symbologies after a half turn, as barcode libraries generally do. The tests pin that down instead of leaving it to trust.

@@ -61,6 +61,15 @@
 	 * the sensor's landscape frame as a camera gives it, and hands it to the preview callback.
 	 */
 	private static void show(CaptureActivity scanner, BarcodeFormat format, String text) throws Exception {
+		show(scanner, format, text, false);
+	}
+
+	/**
+	 * The same with a choice of how the label is held: with upsideDown the code is given a half turn
+	 * and stays in the same place of the scan window.
+	 */
+	private static void show(CaptureActivity scanner, BarcodeFormat format, String text, boolean upsideDown)
+			throws Exception {
 		// Camera and crop come from CaptureActivity's static accessors, and initCrop is run before
 		// the crop rectangle is read.
 		Camera camera = CaptureActivity.getCamera(scanner);
@@ -83,7 +92,12 @@
 		int left = crop.centerX() - code.getWidth() / 2, top = crop.centerY() - code.getHeight() / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
+				// A half turn counts the modules from the far end on both axes. Turning only one
+				// of them would give a mirror image.
+				boolean black = upsideDown
+						? code.get(code.getWidth() - 1 - x, code.getHeight() - 1 - y)
+						: code.get(x, y);
+				if (black) {
 					upright[(top + y) * width + left + x] = 0;
 				}
 			}
@@ -127,6 +141,25 @@
 	}
 
 	@Test
+	public void waybillHeldUpsideDownGoesOnToNumberEntry() throws Exception {
+		CaptureActivity scanner = scanner(0);
+		show(scanner, BarcodeFormat.CODE_128, "EA123456789CN", true);
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(InputCourierNumberActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("EA123456789CN", next.getStringExtra("msg"));
+	}
+
+	@Test
+	public void qrCodeHeldUpsideDownHandsTheNumberBack() throws Exception {
+		CaptureActivity scanner = scanner(1);
+		// Unlike a bar code, a QR code differs along both axes.
+		show(scanner, BarcodeFormat.QR_CODE, "ZT7712345678", true);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals("ZT7712345678", shadowOf(scanner).getResultIntent().getStringExtra("msg"));
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
 	public void codeThatIsNoWaybillNumberIsRefused() throws Exception {
 		CaptureActivity scanner = scanner(0);
 		show(scanner, BarcodeFormat.QR_CODE, "http://127.0.0.1/welcome");
